Clearing the cart from the popup gives the user no feedback. After they confirm, nothing shows that the request is running, and the clear row can be tapped again. If the request fails, or the server answers with anything but success, the popup just sits there with the items still in it. Make the popup show that clearing is in progress and ignore further taps on the clear row meanwhile. When clearing fails, tell the user and let them try again straight away, or just notify them if the popup has already gone. A successful clear should behave as it does today.

The confirm button's handler sends the clear-all request through HttpImpls with the popup as listener, then dismisses the confirmation dialog at once. From then until the reply arrives, the popup looks exactly as it did before the user tapped anything. Nothing there touches the clear row, so on a slow connection a user can reasonably conclude that the tap was lost and start over.

The reply side is quieter still. onSuccess acts only when JSONParser.getResult gives 1: it clears the list, calls onClearCallBack and dismisses the popup. Any other result falls through without a word, a JSONException goes only to the stack trace, and onFailure has an empty body. Three different ways of not clearing the cart therefore all look the same to the user, which is to say like nothing at all.

Take a cart of three items and a reply whose result is 1. Today the list goes to zero, the callback runs and the popup closes. All of that has to stay, in that order, because the callback is meant to see an already empty list. The only difference on this path is that the clear row goes back to idle just before the result is read, which hardly matters as the popup is about to close.

Now take the same cart and a reply whose result is 0. Today the comparison fails, the method ends, and the three items stay with no message. With the new behaviour the row becomes idle again, the three items still stay, and a dialog says that clearing failed and asks whether to retry. A body that cannot be parsed, where getResult throws JSONException, still prints its stack trace and then reaches the same dialog. A transport error arriving in onFailure for this request type does too.

For the busy state I first consider a ProgressDialog, since the class already uses AlertDialog. I decide against it. It would be a second window tied to the activity, and if the activity were destroyed while the request was pending, dismissing it afterwards could throw. It would also block the whole screen if a reply never came. A small spinner inside the clear row has neither problem: it lives and dies with the popup's own content view, and the rest of the popup stays usable.

The spinner is created in code, because the layout is a separate resource and deleteProduct is already a LinearLayout that accepts children. I put it at index 0 rather than at the end. If one of the row's existing children takes all the remaining width, a view placed after it would get no room, while a view placed first is measured before it. It starts as GONE, so the idle row takes no extra space. The row is probably horizontal; how the spinner sits beside its label is worth a look on a device.

Blocking repeated taps needs no flag of its own. Disabling the row is enough: a disabled clickable view still consumes the touch but does not run its click listener, so the confirmation cannot be opened from it while a reply is outstanding. One small method sets both the enabled state and the spinner's visibility, so the two cannot drift apart.

I set the busy state right before the request goes out instead of in onStartRequest. That callback is probably invoked by the network helper, but the popup does not need to depend on when or whether that happens. Setting it beforehand also gives the right order if the helper ever reports a failure synchronously, because the failure then makes the row idle after it was made busy, not the other way round.

Sending moves into its own method because two places now need it: the confirmation and the retry button. The arguments to HttpImpls stay as they are. Retrying does not ask for confirmation again, since the user has already agreed to empty the cart, and the failure dialog is itself a question with a cancel button. Cancelling leaves the list alone.

The awkward case is a failure that arrives after the user has closed the popup or left the activity. Showing an AlertDialog on a dead activity throws, and a bare isFinishing check misses an activity destroyed by a configuration change. So I also look at the window token of the clear row, which is null once the popup's view is no longer attached to a window. That covers both a closed popup and a destroyed activity. In those cases a Toast on the application context says that clearing failed, which is safe and still tells the user the cart is not empty.

A lost reply needs an exit as well. If neither callback ever came, the row would stay disabled for as long as the popup is open. I therefore put the row back to idle in initData, next to the line that shows the mask, so a popup that is initialised again starts fresh. The price is that an old reply still under way could make the row idle a little early if a second clear has been started by then. Telling replies apart would need an identifier that the listener methods do not carry, so I accept that.

Inside onSuccess I keep the success steps within the existing try block and return after the dismiss call, letting everything else fall to the failure message. This leaves the catch clause and the order of the success steps as they stand. In onFailure I check the request type the same way onSuccess does, so both callbacks react only to the clear-all request. That relies on the network helper passing the same type to both, which is probably so but should be confirmed.

One more thing to check is whether the network helper already shows its own message on a transport error. If it does, the user would see that message and the dialog together, which is a little redundant but not wrong, as only the dialog offers the retry. The callbacks must also run on the main thread; they probably do, since onSuccess already dismisses a popup from there.

A test should drive the listener methods directly. A result of 1 must empty the list, call onClearCallBack once and show no failure dialog. A result of 0, an unparsable body and onFailure must each leave the list at its size, re-enable the row, hide the spinner and show the dialog. Pressing retry must send one more request and make the row busy again. A failure after the popup has been dismissed must produce no dialog, only the notice, and a failure with a different request type must change nothing.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.goods.entity.GoodsItemEntity;
@@ -48,6 +50,10 @@
     private ProductDataCallBack callBack;
     private LinearLayout deleteProduct;
     /**
+     * Spinner inside the clear row, visible only while a clear request waits for its reply.
+     */
+    private ProgressBar clearProgress;
+    /**
      * Same list object the caller passes to init and the adapter edits, so clearing it and
      * removing items are seen by all three.
      */
@@ -87,9 +93,8 @@
         builder.setTitle("提示");
         builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The request names this popup as its listener, so the reply arrives in onSuccess.
-                // The dialog closes without waiting for that reply.
-                HttpImpls.deleteAllProductShopCar(activity, mContext, SPUtils.getUserInfo(mContext)[0], ShoppingCarPop.this);
+                // The dialog closes without waiting for the reply; the clear row shows the progress.
+                clearCart();
                 dialog.dismiss();
             }
         });
@@ -102,6 +107,54 @@
         builder.create().show();
     }
     
+    /**
+     * Sends the clear-all request and keeps the clear row busy until the reply arrives.
+     */
+    private void clearCart() {
+        // Marked busy before sending, so that even an immediate reply finds the row busy and
+        // makes it idle again.
+        setClearing(true);
+        // The request names this popup as its listener, so the reply arrives in onSuccess or
+        // onFailure.
+        HttpImpls.deleteAllProductShopCar(activity, mContext, SPUtils.getUserInfo(mContext)[0], this);
+    }
+
+    /**
+     * Switches the clear row between idle and busy. A busy row shows the spinner and ignores taps.
+     */
+    private void setClearing(boolean clearing) {
+        deleteProduct.setEnabled(!clearing);
+        clearProgress.setVisibility(clearing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the cart was not cleared and offers to send the request again.
+     */
+    private void showClearFailure() {
+        // The row has no window token once the popup is closed or its activity is gone. A dialog
+        // needs a living activity, so only a short notice is shown then.
+        if (mContext.isFinishing() || deleteProduct.getWindowToken() == null) {
+            Toast.makeText(mContext.getApplicationContext(), "清空购物车失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("清空购物车失败，是否重试？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The user has already confirmed the clearing, so it is not asked again.
+                clearCart();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void initView() {
         View view = ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -117,6 +170,13 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         container = (MyMaxHeightListView) view.findViewById(R.id.shoppingcar_lv);
         deleteProduct = (LinearLayout) view.findViewById(R.id.shoppingcar_delete_ll);
+        clearProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        clearProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        // Placed first, so a child that fills the rest of the row cannot push it out of sight.
+        deleteProduct.addView(clearProgress, 0, progressParams);
         container.setListViewHeight(1000);
         this.setAnimationStyle(R.style.popwin_anim_style);
         setOnDismissListener(new OnDismissListener() {
@@ -134,6 +194,8 @@
         mAdapter = new ShoppingCarAdapter(mContext, list, activity, this, callBack);
         container.setAdapter(mAdapter);  
         maskImg.setVisibility(View.VISIBLE);
+        // Start with an idle clear row, even if the reply to an earlier request never came.
+        setClearing(false);
     }
 
     @Override
@@ -145,19 +207,27 @@
         // Only the clear-all reply is handled. The list is cleared before onClearCallBack, so the
         // callback already sees an empty cart.
         if (ApiConstant.DELETE_ALL_SHOPPINGCAR.equals(requestType)) {
+            setClearing(false);
             try {
                 if (JSONParser.getResult(response) == 1) {
                     list.clear();
                     callBack.onClearCallBack();
                     this.dismiss();
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Reached when the server refused or its reply could not be read.
+            showClearFailure();
         }
     }
 
     @Override
     public void onFailure(String requestType, HttpException error, String msg) {
+        if (ApiConstant.DELETE_ALL_SHOPPINGCAR.equals(requestType)) {
+            setClearing(false);
+            showClearFailure();
+        }
     }
 }
